The convergence details dialog has no way to undo typing short of closing it. If a user edits the trust radius or the GDIIS fields and changes their mind, the only choice is Cancel, which closes the window, and then opening it again. After a failed OK, some values may already be stored while the inputs still show the rejected text, with no easy way to see what the settings now hold. Add a button that puts the stored values back into the inputs, leaves the dialog open and does not touch the settings.

Each input is filled once, when its lazy getter builds it, from the matching entry of settingsBean. After that the dialog never reads the bean again. The fields hold whatever the user typed until OK copies them into the bean or Cancel disposes the window. Cancel is therefore the only way to drop edits, and it also ends the session. The caller creates a new ADFBANDConvDetailsDialog each time, so the user has to reopen it from the criteria dialog to start over.

The OK handler makes this worse. Its own comment says fields are written one at a time, and a setter that throws part-way leaves the earlier values in the bean while the dialog stays open with an error. The user then sees their rejected text and cannot tell what the bean holds. A way to reload the inputs from the bean covers both cases: dropping an edit, and seeing the true state after a partial save.

I want a third button, "Revert", in the button row. It copies the bean's current values into all four inputs. The dialog stays open, nothing is written and nothing is disposed, so Cancel and OK behave exactly as they do now.

The copying goes into one private method that sets the three text fields from getValue() and the checkbox from isChecked(), using the same bean members the getters read. I call the getters, not the raw fields, so the method cannot hit a null field. That is only a matter of style here, because initialize builds every input before any button can be pressed. I leave the four getters as they are instead of routing their first fill through the new method. Each getter stays self-contained, and the build path behaves as before.

Another design would snapshot the values when the dialog opens and revert to that snapshot. After a partial OK, that would show values the bean no longer holds, which defeats the second use. Reading the bean at the moment of the click always shows what is really stored, so I prefer it. I also considered a "defaults" button, but this class has no notion of default values, and inventing them would be guesswork.

The layout has room for the extra button. The button panel is 330 wide with a right-aligned FlowLayout. It currently holds Cancel and OK, with OK's preferred width set to 73. A third text button of similar size still fits on one row. I add Revert before Cancel, so the order reads Revert, Cancel, OK and OK stays rightmost, as the panel comment promises. That comment needs rewording to mention both earlier buttons. The comment in getJTextFieldTrustRadius says an open dialog does not follow later changes to the bean. It still holds for automatic updates, but it should now say that Revert reloads on request. Revert gets the same plain 12-point Dialog font as the other buttons, plus a short tooltip, since the word alone could be read as undoing the last OK.

Example one: the bean's trust radius reads "0.2" and the user types "0.5". Today the only way back is Cancel, which closes the window. With the change, pressing Revert sets the field back to "0.2", leaves the checkbox and the other fields at the bean's values, and keeps the dialog open. A later OK writes "0.2", which is what the bean already held.

Example two: OK stores the new trust radius, then maxNrOfGDIISVectors.setValue throws NumberFormatException on "abc". The error box appears and the dialog stays open. Revert then shows the newly stored trust radius and the old GDIIS vector count, exactly what the bean holds. The user sees the partial save instead of guessing.

Two edge cases. An empty text field is never written by OK, so reverting after clearing a field simply restores the bean value, as expected. The checkbox is always written by OK, and Revert always reloads it, so the two stay consistent. If getValue() can return null, setText(null) just empties the field, the same as at build time.

A test should build the dialog over a bean and change the trust radius text and the checkbox. Pressing Revert should then make all four inputs equal the bean's values, leave the bean unchanged, and keep the dialog displayable. A second case should change a bean value while the dialog is open and check that Revert shows the new value. That pins down that the values are read at click time and not from an opening snapshot.

@@ -44,6 +44,7 @@
     private JPanel jPanelButtonConvDetails = null;
     private JButton jButtonOKConvDetails = null;
     private JButton jButtonCancelConvDetails = null;
+    private JButton jButtonRevertConvDetails = null;
 
     private ADFBANDSettingsBean settingsBean;
 
@@ -172,7 +173,7 @@
         if(jTextFieldTrustRadius == null) {
             jTextFieldTrustRadius = new JTextField();
             // Each field shows the bean value from the time it is built; an open dialog does not
-            // follow later changes to the bean.
+            // follow later changes to the bean on its own, only when the Revert button reloads it.
             jTextFieldTrustRadius.setText(settingsBean.trustRadius.getValue());
             // 32 columns sets this field's preferred width, and with it the width of column 1; the
             // other inputs stretch to fill that column.
@@ -205,6 +206,18 @@
             jTextFieldFirstIterGDIIS.setText(settingsBean.firstGDIISIteration.getValue());
         }
         return jTextFieldFirstIterGDIIS;
+    }
+
+    /**
+     * Copies the values currently held by the bean back into all inputs, discarding anything
+     * typed since. The bean is read at call time, so after a partly failed OK this shows exactly
+     * what was stored. Nothing is written to the bean.
+     */
+    private void reloadFieldsFromBean() {
+        getJTextFieldTrustRadius().setText(settingsBean.trustRadius.getValue());
+        getJCheckBoxDynamicTrustRadius().setSelected(settingsBean.dynamTrustRadius.isChecked());
+        getJTextFieldMaxGDIISvec().setText(settingsBean.maxNrOfGDIISVectors.getValue());
+        getJTextFieldFirstIterGDIIS().setText(settingsBean.firstGDIISIteration.getValue());
     }
 
     private JPanel getJPanelButtonConvDetails() {
@@ -214,7 +227,9 @@
             jPanelButtonConvDetails = new JPanel();
             jPanelButtonConvDetails.setLayout(flowLayout);
             jPanelButtonConvDetails.setPreferredSize(new Dimension(330, 40));
-            // Cancel is added first, so OK is the rightmost button in the right-aligned row.
+            // Revert and Cancel are added first, so OK is the rightmost button in the
+            // right-aligned row.
+            jPanelButtonConvDetails.add(getJButtonRevertConvDetails(), null);
             jPanelButtonConvDetails.add(getJButtonCancelConvDetails(), null);
             jPanelButtonConvDetails.add(getJButtonOKConvDetails(), null);
         }
@@ -280,4 +295,21 @@
         return jButtonCancelConvDetails;
     }
 
+    private JButton getJButtonRevertConvDetails() {
+        if(jButtonRevertConvDetails == null) {
+            jButtonRevertConvDetails = new JButton();
+            jButtonRevertConvDetails.setText("Revert");
+            jButtonRevertConvDetails.setToolTipText("Show the values currently stored in the settings again");
+            jButtonRevertConvDetails.setFont(new Font("Dialog", Font.PLAIN, 12));
+            jButtonRevertConvDetails.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the inputs change; the bean is untouched and the dialog stays open.
+                    reloadFieldsFromBean();
+                }
+            });
+        }
+        return jButtonRevertConvDetails;
+    }
+
 }
